The adapter passes every snapshot and scale argument straight to the wrapped view, even when the argument cannot work. A null, recycled or immutable output bitmap, an empty capture rectangle, or a zero, negative, NaN or infinite scale is handed on. The failure then surfaces deep inside the view's drawing or zoom code, with an obscure message or no clear cause. These calls should instead fail at the adapter with a plain message that names the method, the parameter and the bad value. Valid calls, and null rectangles, must behave exactly as today.

The adapter is almost pure forwarding. The class comment promises that each interface method hands its arguments to the wrapped view unchanged. The only exceptions are disableScroll, which becomes setScrollable(false), and isMYWebView, which only tests the field. getCurrentPageSnapshot forwards two rectangles, an output bitmap, a footer flag and an opacity. Its comment says only that outBitmap is filled by the wrapped view and that the boolean is that view's success report. setScale forwards a float with no check at all.

That leaves a real gap at the boundary. A snapshot is drawn into outBitmap, and on Android drawing needs a bitmap that exists, is not recycled and is mutable. If a caller passes a recycled or immutable bitmap, the wrapped view probably fails inside its canvas code. The resulting message talks about canvases rather than about the argument the caller got wrong. A null bitmap becomes a bare NullPointerException somewhere below. An empty rectangle, where left is not below right or top is not below bottom, describes no region at all. setScale has the same problem: no page can be shown at a scale of zero, a negative scale, NaN or infinity, yet the adapter passes such values on silently.

I want the adapter to reject exactly these impossible arguments before it touches mWebView. It will throw IllegalArgumentException with a message that names the method, the parameter and the value. I am keeping the set of checks narrow on purpose. A null rectangle still passes through unchanged. The wrapped view may well treat null as "use the whole area", and I cannot rule that out from here, so refusing it could break a caller that works today. Opacity also stays unchecked. Its valid range is not stated anywhere in these lines, and guessing 0 to 255 or 0 to 100 would be inventing a contract.

I considered an alternative for the snapshot. Since the method already reports success with a boolean, it could return false for an unusable bitmap. That would hide a programming mistake behind the same value as an ordinary capture failure. Worse, the caller would learn nothing about why it failed. An exception with a specific message is the better fit. The same reasoning rules out clamping a bad scale to some minimum, which would quietly do something the caller never asked for.

The checks live in two small private static helpers, checkSnapshotRect and checkSnapshotBitmap, at the end of the class. getCurrentPageSnapshot calls them before forwarding. The rectangle helper takes the parameter name, so both rectangles share one code path and still get distinct messages. It uses Rect.isEmpty and Rect.toShortString, which come from the Rect class the file already imports. The bitmap helper checks null, then isRecycled, then isMutable. That order matters: a recycled bitmap is reported as recycled rather than as immutable. setScale gets its own inline test, because it is a single float and a helper would add nothing.

Two comments become false and need mending. The class header lists only two departures from pure forwarding, so it must now also mention the argument checks in setScale and getCurrentPageSnapshot. The constructor comment says every forwarding method throws NullPointerException when the wrapped view is null. That is no longer unconditional. With a null view and a bad argument, the IllegalArgumentException now comes first, because the check runs before the dereference. The snapshot method's own comment also needs to describe what it rejects and that null rectangles still pass.

Here is a concrete case. setScale(0f) today reaches the wrapped view's setScale with 0.0, and whatever happens is that view's business. With the checks, it throws IllegalArgumentException with the message "setScale: scale must be a finite value greater than 0, was 0.0". setScale(Float.NaN) gives the same message ending in "NaN". This works because NaN fails every comparison but is caught explicitly by Float.isNaN. A valid value such as 1.5f is forwarded exactly as before.

A second case is a snapshot call with rcWebView set to new Rect(0, 0, 0, 100) and a fresh mutable bitmap. Today the call reaches the wrapped view with a zero-width rectangle. Now it throws with "getCurrentPageSnapshot: rcWebView must have a positive width and height, was [0,0][0,100]", and mWebView is never called. If the same call used a non-empty rcWebView and a bitmap that had been recycled, the message would be "getCurrentPageSnapshot: outBitmap has been recycled".

Callers of the adapter elsewhere in the program construct it around a live view and use isMYWebView, getEmbedView and getVersion. None of these change, so their behaviour is unaffected. The behavioural change is confined to setScale and getCurrentPageSnapshot, and only for arguments that cannot succeed. I will still name both in the task, since a caller passing such values now gets an exception instead of whatever the wrapped view did.

A test should use a mocked MYWebView under a framework that provides real Rect and Bitmap behaviour, and pin down five things:

1. Each rejected input throws IllegalArgumentException with the stated message: zero, negative, NaN and infinite scale; null, recycled and immutable bitmap; an empty rectangle in either position.
2. In each of those cases the mock receives no call.
3. A null rectangle together with a valid bitmap is still forwarded.
4. The mock's true or false result comes back unchanged.
5. A positive finite scale still reaches setScale on the mock.

@@ -2,7 +2,10 @@
  * Lets code written against the APWebView interface drive a MYWebView. Each interface method
  * forwards its arguments to the single wrapped view and returns that view's result unchanged.
  * There are two exceptions: disableScroll becomes setScrollable(false), and isMYWebView only tests
- * the field for null. The adapter keeps no state of its own, so page, history, settings and
+ * the field for null. Besides that, setScale and getCurrentPageSnapshot check their arguments
+ * first and throw IllegalArgumentException, naming the method and the bad value, for arguments
+ * that can describe no scale or no snapshot. The adapter keeps no state of its own, so page,
+ * history, settings and
  * listener state all live in the wrapped view, and anyone else holding that view shares them.
  */
 package com.alipay.mywebview.adapter;
@@ -46,7 +49,9 @@
 
     /**
      * Stores the given view as is. If it is null, each forwarding method throws
-     * NullPointerException when called, while isMYWebView reports false.
+     * NullPointerException when called with arguments it accepts, while isMYWebView reports false.
+     * Argument checks in setScale and getCurrentPageSnapshot run first, so a rejected argument
+     * still gives IllegalArgumentException.
      */
     public APWebViewAdapter(MYWebView webview) {
         this.mWebView = webview;
@@ -379,6 +384,9 @@
 
     @Override
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("setScale: scale must be a finite value greater than 0, was " + scale);
+        }
         mWebView.setScale(scale);
     }
 
@@ -422,9 +430,14 @@
 
     /**
      * outBitmap is filled by the wrapped view; the boolean result is that view's own success
-     * report.
+     * report. Before forwarding, a null, recycled or immutable outBitmap and an empty rectangle are
+     * rejected with an IllegalArgumentException whose message names the parameter, since none of
+     * them can take a snapshot. A null rectangle is still passed through unchanged.
      */
     public boolean getCurrentPageSnapshot(Rect rcWebPageContent, Rect rcWebView, Bitmap outBitmap, boolean ignoreFooter, int opacity) {
+        checkSnapshotRect(rcWebPageContent, "rcWebPageContent");
+        checkSnapshotRect(rcWebView, "rcWebView");
+        checkSnapshotBitmap(outBitmap);
         return mWebView.getCurrentPageSnapshot(rcWebPageContent, rcWebView, outBitmap, ignoreFooter, opacity);
     }
 
@@ -453,4 +466,29 @@
     public IEmbedView getEmbedView(EmbedViewConfig config, IEmbedViewContainer container) {
         return mWebView.getEmbedView(config, container);
     }
+
+    /**
+     * A null rectangle is left for the wrapped view to interpret; a given one must cover an area.
+     */
+    private static void checkSnapshotRect(Rect rect, String name) {
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("getCurrentPageSnapshot: " + name
+                    + " must have a positive width and height, was " + rect.toShortString());
+        }
+    }
+
+    /**
+     * The snapshot is drawn into outBitmap, so it must exist, be alive and accept pixels.
+     */
+    private static void checkSnapshotBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("getCurrentPageSnapshot: outBitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("getCurrentPageSnapshot: outBitmap has been recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("getCurrentPageSnapshot: outBitmap must be mutable to receive the snapshot");
+        }
+    }
 }
